The flight info fragment handles its first and second order with two copy-pasted blocks: the same null check, the same fetch of the segment list and the same empty-list test, written once per order. Its list-building code also repeats checks that the code it calls already makes safe. The rows must come out as they do today: the first order's segments, then the second order's, with a null order or an empty or missing segment list adding nothing. It should take one place to change how an order's segments are shown, not two kept in step by hand.

Today refreshHbData stores its two arguments in the fields orderDetailresone and orderDetailrestwo and calls refreshHbInfoViewShow. That method clears the container only when getChildCount() is above zero. It then runs two identical blocks, one per field. Each block checks the order for null, fetches getFif(), checks the list for null and for size() > 0, and hands it to showHbView. showHbView walks the list by index, calling fif.get(i), and for every row builds a fresh inflater with LayoutInflater.from(getActivity()) before inflating the row layout and passing it to FlightInnitHbInfoUtil.flight_info_view.

The duplication comes from treating "first order" and "second order" as two named things when the method only needs them in a fixed order. Any change to how an order's segments are picked up, such as a further filter or a different check, has to be made twice and kept identical. A slip in one copy would show one order's segments differently from the other's, with nothing obvious to catch it.

I want to hold the orders as one array in display order, filled in refreshHbData as first then second, and loop over it in refreshHbInfoViewShow. The null check on an order stays in that loop. The null and empty checks on the segment list move into showHbView, which is the method that actually uses the list. The signature of refreshHbData does not change, so the activity that creates the fragment and calls refreshHbData(orderDetailresone, orderDetailrestwo) compiles and behaves exactly as before.

The code itself suggests a smaller option: keep the two fields and pull the body of one block into a helper that takes an order, then call it twice. That removes most of the repetition but still names the orders one and two throughout. The array keeps the order explicit, shows the ordering in one place, and leaves refreshHbInfoViewShow with a single loop. Both fields are private, so nothing outside depends on them.

Two smaller simplifications serve the same goal. The getChildCount() guard around removeAllViews() adds nothing, because removing all views from an empty LinearLayout is simply a no-op, so I call it unconditionally. The comment above it stays true. In showHbView the index loop becomes a for-each over the list, and the inflater is obtained once per list instead of once per row.

The inflater is created only after the null or empty check in showHbView. So, as today, getActivity() is never touched when an order has no segments. The size() > 0 test becomes isEmpty(), which means the same thing. Rows are still inflated with a null parent, so the comment about layout parameters stays accurate. The comment about the second order's segments following the first needs rewording, because it now describes the loop over the array. I keep its example of two one-segment orders giving two rows.

Edge cases map across directly. If both arguments are null, the loop sees two null entries and adds nothing, and the cleared container stays empty, exactly as now. If an order's getFif() returns null or an empty list, showHbView returns before inflating anything, just as the old guards skipped the call.

Take a first order with two segments and a null second order. Today that gives two rows, built from the first order's list in index order. With the new lines the loop reaches the first order, showHbView adds the same two rows in the same order, and the null second entry is skipped. Now take two orders with one segment each, refreshed twice. Today the first call produces two rows, and the second call clears them and produces the same two rows again. The new code does the same, because removeAllViews() runs on every refresh. A test should pin down that rows appear in first-then-second order with the expected count, that null orders and null or empty segment lists add no rows, and that a repeated refreshHbData does not duplicate rows.

@@ -26,8 +26,8 @@
 public class FlightOrderDetailHbInfoFragment extends Fragment {
 
 	private LinearLayout lineralview;
-	private FlightOrderDetailRes orderDetailresone;
-	private FlightOrderDetailRes orderDetailrestwo;
+	// Orders whose segments are listed, in display order; null entries are skipped.
+	private FlightOrderDetailRes[] orderDetailres = new FlightOrderDetailRes[0];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,28 +42,18 @@
 	}
 
 	public void refreshHbData(FlightOrderDetailRes orderDetailresone,FlightOrderDetailRes orderDetailrestwo){
-		this.orderDetailresone = orderDetailresone;
-		this.orderDetailrestwo = orderDetailrestwo;
+		this.orderDetailres = new FlightOrderDetailRes[]{orderDetailresone, orderDetailrestwo};
 		refreshHbInfoViewShow();
 	}
 	
 	private void refreshHbInfoViewShow() {
 		// Clearing first keeps repeated refreshes from duplicating rows.
-		if(lineralview.getChildCount() > 0){
-			lineralview.removeAllViews();
-		}
-		if(orderDetailresone != null){
-			List<FlightOrderDetailHcResInfo> fif = orderDetailresone.getFif();
-			if(fif != null && fif.size() > 0){
-				showHbView(fif);
-			}
-		}
-		// Segments of the second order are appended below those of the first; e.g. two one-segment
+		lineralview.removeAllViews();
+		// Segments of each order are appended below those of the previous one; e.g. two one-segment
 		// orders give two rows.
-		if(orderDetailrestwo != null){
-			List<FlightOrderDetailHcResInfo> fif = orderDetailrestwo.getFif();
-			if(fif != null && fif.size() > 0){
-				showHbView(fif);
+		for(FlightOrderDetailRes orderDetail : orderDetailres){
+			if(orderDetail != null){
+				showHbView(orderDetail.getFif());
 			}
 		}
 	}
@@ -72,11 +62,14 @@
 	 * @param fif
 	 */
 	private void showHbView(List<FlightOrderDetailHcResInfo> fif) {
-		for(int i=0;i<fif.size();i++){
-			FlightOrderDetailHcResInfo flightOrderDetailHcResInfo = fif.get(i);
+		if(fif == null || fif.isEmpty()){
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for(FlightOrderDetailHcResInfo flightOrderDetailHcResInfo : fif){
 			// Inflated without a parent, so the row's own root layout_ attributes are dropped and
 			// addView assigns default parameters.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_detailinfo_sharing,null);
+			View view = inflater.inflate(R.layout.flight_detailinfo_sharing,null);
 			FlightInnitHbInfoUtil.flight_info_view(view,flightOrderDetailHcResInfo,getActivity());
 			lineralview.addView(view);
 		}
